In the prayer screen tests, the steps for typing coordinates by hand are written out twice in the same test, each time in a slightly different form. This hides the only real difference, which is the text entered, and a change to that dialog would have to be followed in both places. State the steps once and keep every existing check and input as it is.

The city and coordinate test goes through the coordinate dialog twice, once with "utara, 106.8" and once with "-7.8, 110.4". Both passes click R.id.manual, call choose(0), look up the first EditText in the latest dialog's decor view, set its text and press DialogInterface.BUTTON_POSITIVE. The first pass spreads the lookup over the locals entry and input, while the second does it in one chained call. A reader therefore has to compare the two closely to see that only the text differs. If the coordinate entry moves to another index or the dialog gains another field, both passes need the same correction.

I want one private helper, enterCoordinates, that takes the activity and the text and runs the whole sequence. It belongs beside choose and press, because it is built from them and from latestDialog in the same way a test would use them. A smaller helper that only finds the EditText would still leave the menu click, choose(0) and the confirming press repeated, and those steps are just as much part of the duplication. A loop over the two inputs would suit even less, because the checks after each entry are different: the first expects a toast and an unchanged latitude, the second looks at the Subuh alarm.

The order inside the helper matters. latestDialog() returns whatever dialog was shown last, so the EditText lookup has to come after choose(0), which opens the entry dialog. Looking it up earlier would search the menu's list dialog instead. Both choose and press idle after acting, so the helper needs no idling of its own, and the effects of the confirmation have landed when it returns. The helper should make no assertions, because whether an entry is accepted or refused is what each caller checks.

For the input "utara, 106.8", the present lines expect the toast "Koordinat GPS tidak valid" and a saved latitude still at "3.5952". With the helper, the same clicks and the same text reach the same dialog, and both assertions follow the call as before. For "-7.8, 110.4", the present lines reopen the menu from the start before typing, and the helper does the same on its second call, so nothing depends on the refused dialog still being open. The Subuh alarm lookup then runs from the same state as today.

No production code is involved, and EditText and DialogInterface are still used by the helper, so the imports stay as they are. The comments about entry 0 and about each input remain true; the first moves into the helper, and the others stay next to the text they explain. The existing test already pins down both outcomes, so it needs no new case. If a step inside the helper fails, the stack trace still leads to the calling line, which shows which of the two entries was being typed.

@@ -100,6 +100,20 @@
     private fun choose(item: Int) = latestDialog().listView.let { it.performItemClick(null, item, item.toLong()) }.also { AppDriver.idle() }
     private fun press(button: Int) = latestDialog().getButton(button).performClick().also { AppDriver.idle() }
 
+    /**
+     * Types [text] into the coordinate entry of the manual-place menu and confirms it. The menu is
+     * opened anew on each call; whether the entry is accepted is left to the caller to check.
+     */
+    private fun enterCoordinates(activity: HolderActivity, text: String) {
+        shadowOf(activity).clickMenuItem(R.id.manual)
+        // Entry 0 opens a free-text dialog for a latitude, longitude pair.
+        choose(0)
+        // Looked up only now, since the entry dialog has just become the latest one.
+        val input = AppDriver.views(latestDialog().window!!.decorView).filterIsInstance<EditText>().first()
+        input.setText(text)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun showsTheDaysTimesInOrderWithTheCurrentOneMarkedAndFollowsTheMethod() {
         // Clock at 13:35 at a place whose solar noon is near 12:00, so Dzuhur has passed and Ashar
@@ -155,23 +169,14 @@
         row(screen, 0)
         assertEquals("Medan", activity.findViewById<TextView>(R.id.lokasi).text)
 
-        shadowOf(activity).clickMenuItem(R.id.manual)
-        // Entry 0 opens a free-text dialog for a latitude, longitude pair.
-        choose(0)
-        val entry = latestDialog()
-        val input = AppDriver.views(entry.window!!.decorView).filterIsInstance<EditText>().first()
         // A non-numeric latitude must be refused with a toast and leave the saved place at Medan.
-        input.setText("utara, 106.8")
-        press(DialogInterface.BUTTON_POSITIVE)
+        enterCoordinates(activity, "utara, 106.8")
         assertEquals("Koordinat GPS tidak valid", ShadowToast.getTextOfLatestToast())
         assertEquals("3.5952", prefs.getString("latitude", null))
 
         // A good entry moves the adzan to the entered place's times.
-        shadowOf(activity).clickMenuItem(R.id.manual)
-        choose(0)
         // A valid pair, separated by a comma as the parser expects.
-        AppDriver.views(latestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText("-7.8, 110.4")
-        press(DialogInterface.BUTTON_POSITIVE)
+        enterCoordinates(activity, "-7.8, 110.4")
         // Exactly one Subuh alarm must exist; its label holds the time after the Saatnya Subuh
         // prefix, up to a > character.
         val subuh = DatabaseHelper.getInstance(app).alarms.single { it.label!!.startsWith("Saatnya Subuh ") }.label!!
